A search result row can hold only one phone number, and a tap on its phone button always forwards that one. For a contact with both an office and a mobile number, the caller has to choose which to drop, and the user cannot reach the other from the results. Let a caller give the row several numbers. When there is a real choice, the phone button should ask which one to use and forward the number picked. An open choice must never outlive the contact it belongs to. Rows given a single number must behave exactly as now.

The row stores its number in one field, `phoneNumber`, and the phone branch of the click handler passes it straight on through `onClickPhone(searchId, phoneNumber)`. `setPhoneNumber` overwrites that field. So if a caller has two numbers for a contact, calling the setter twice just makes the second replace the first, and nothing in the row tells the user that another number existed.

The cause is the shape of the stored data, not the listener. `onClickPhone` already takes an id and a number, which is all that is needed once somebody has chosen. What is missing is a place to keep several candidates and a moment where the user picks one. I can add both inside the row and leave the listener's contract alone, which matters because whoever implements it probably starts a call directly from those two arguments.

One alternative is to let the caller join the numbers into one string and have the listener split it. That pushes a display decision into every listener and changes what the argument means. Another is to add a listener method taking a list, but every implementer would then have to build its own chooser. The row already has the phone button to anchor a menu to, so it is the natural owner of the question.

I want a separate setter, `setPhoneNumbers`, taking a list, and not a changed `setPhoneNumber`. Both search adapters call `setPhoneNumber(searchBean.phoneNumber)` on rows, and that call has to compile and behave as it does now. A single number therefore stays untouched: no trimming and no filtering, and null is still forwarded as null. The listener may well treat a missing number in its own way, and this work is no reason to disturb that.

For the list I do tidy the input, because it feeds a menu that a person reads. Null or blank entries would become empty menu items, and repeats would offer a choice with no difference. So each entry is trimmed, empties are skipped, and a number already kept is not kept again. The caller's order is preserved, since the caller is the one who knows which number matters most.

After that tidying, the count decides what a tap does. With two or more numbers left, the phone button opens the menu. With exactly one, the tap forwards it immediately, because a menu with a single item only costs an extra tap. With none, or a null list, `phoneNumber` becomes null and the tap forwards null, the same outcome as `setPhoneNumber(null)`.

Two inputs make this concrete. Suppose the id is "42" and the contact has "555 0100" and "555 0199". Today the caller can only call `setPhoneNumber` for each in turn, and a tap gives `onClickPhone("42", "555 0199")`, with the first number lost. Under the new code, a list of "555 0100", " 555 0199 ", "555 0100" and null leaves two choices. The tap opens a menu with those two, and picking the second gives `onClickPhone("42", "555 0199")`, while the first stays one tap away.

The second input is the ordinary row. With `setPhoneNumber("555 0100")` and id "42", a tap gives `onClickPhone("42", "555 0100")` before and after. The list of choices is empty in that case, so the size test sends the tap down the same direct path. This also covers a row that showed a several-number contact earlier: `setPhoneNumber` clears the old choices, so they cannot leak into the next contact.

That reuse is the part that needs the most care. The rows are filled by adapters, so one view probably serves different contacts over time, and a result refresh can rebind it while the menu is open. If the menu survived, the user could pick a number read for one contact and have it forwarded with the id of another. So `setSearchId` closes the menu when the id really changes, and changing the set of choices closes it too.

I do not want to close it on every rebind, though. A refresh that delivers the same contact with the same numbers would otherwise shut the menu under the user's finger for no reason. Comparing the id with `TextUtils.equals` and the tidied list with `equals` avoids that, and both cope with the first bind, when the id is null and the list is empty. It does mean a caller should use one setter or the other for a given contact, because calling both on each bind would swap the choices back and forth and close the menu.

The menu also has to go when its anchor does. `hideChatAndPhone`, `hideMsgPhone` and `showChatAndHidePhone` all take the phone button off the screen, by `GONE` or `INVISIBLE`, and a menu hanging from a button that is no longer there makes no sense. Each of them closes it first. Leaving the window closes it as well, through `onDetachedFromWindow`, so a popup does not linger after its row is gone.

For the menu itself the platform `PopupMenu` is enough. It anchors to `phoneImg`, takes plain text items and needs no layout, no string resource and no dialog title to translate. The item title is the number, so the callback can forward the title and be sure it sends what the user saw. The listener is looked up at the moment of the pick and checked there, since it can be replaced or cleared while the menu is open. Dismissing a menu the user has already closed is harmless, so I keep the reference without tracking its dismissal. The popup needs a window to attach to, so the view's context should be an activity one; that is probably the case for inflated rows, but it is worth checking.

Tests should pin the counts first: a null list, an all-blank list, one usable number and two. The first three must call the listener directly, with null, null and the trimmed number, and the last must not call it until an item is picked. Then come the reuse cases: a several-number row given a single number forwards that one without a menu, a changed id closes an open menu, and the same id with an equal list leaves it open. A regression check that `setPhoneNumber` forwards its argument unchanged, null included, guards the present callers.

The opening comment also needs attention, because it says a tap on the phone button forwards the stored phone number. With several numbers stored that is no longer the whole story, so it should mention the menu and the picked number. The advice there about calling `setNeedBorder` before `setAvatar` is unrelated and stays as it reads now. No caller has to change: adapters can move to the list setter once their data carries more than one number.

@@ -3,8 +3,9 @@
  * chat and phone buttons. The caller fills it through setters for the id, phone number, name,
  * avatar and border choice. Taps on the chat or phone button are forwarded to the
  * OnClickContactListener with the stored id plus either the displayed name or the stored phone
- * number. setNeedBorder must be called before setAvatar, because the border is applied while the
- * avatar loads.
+ * number. If several phone numbers are stored, the phone button first opens a menu, and the number
+ * picked there is forwarded. setNeedBorder must be called before setAvatar, because the border is
+ * applied while the avatar loads.
  */
 package com.dortefen.mobile.plugin.contact.widget.listview;
 
@@ -12,10 +13,17 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.StringRes;
 
@@ -46,6 +54,9 @@
 
     private String searchId;
     private String phoneNumber;
+    // Filled only by setPhoneNumbers. With two or more entries the phone button asks which to use.
+    private final List<String> phoneChoices = new ArrayList<>();
+    private PopupMenu phoneMenu;
 
     private OnClickContactListener searchClickListener;
 
@@ -98,6 +109,7 @@
     }
 
     public void hideChatAndPhone() {
+        dismissPhoneMenu();
         // GONE frees the buttons' space for the rest of the row, whereas hideMsgPhone uses
         // INVISIBLE, which keeps that space.
         chatImg.setVisibility(GONE);
@@ -105,6 +117,7 @@
     }
 
     public void hideMsgPhone() {
+        dismissPhoneMenu();
         chatImg.setVisibility(INVISIBLE);
         phoneImg.setVisibility(INVISIBLE);
     }
@@ -122,8 +135,18 @@
             // if setSearchId was never called.
             searchClickListener.onClickChat(searchId, nameTxt.getText() == null ? "" : nameTxt.getText().toString());
         } else if (id == R.id.image_search_phone) {
-            searchClickListener.onClickPhone(searchId, phoneNumber);
-        }
+            if (phoneChoices.size() > 1) {
+                showPhoneMenu();
+            } else {
+                searchClickListener.onClickPhone(searchId, phoneNumber);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPhoneMenu();
+        super.onDetachedFromWindow();
     }
 
     public void setAvatar(String imageUrl, String status) {
@@ -156,10 +179,45 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        // A single number is forwarded exactly as given, and replaces any earlier choices.
+        updatePhoneChoices(Collections.<String>emptyList());
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Use this instead of setPhoneNumber for a contact with several numbers. Blank and repeated
+     * entries are dropped and the order is kept. If only one number remains, a tap on the phone
+     * button forwards it directly; if none remains, the tap forwards null.
+     */
+    public void setPhoneNumbers(List<String> phoneNumbers) {
+        List<String> choices = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                String trimmed = number == null ? "" : number.trim();
+                if (!trimmed.isEmpty() && !choices.contains(trimmed)) {
+                    choices.add(trimmed);
+                }
+            }
+        }
+        updatePhoneChoices(choices);
+        this.phoneNumber = choices.isEmpty() ? null : choices.get(0);
+    }
+
+    private void updatePhoneChoices(List<String> choices) {
+        // Binding the same numbers again leaves an open menu alone.
+        if (phoneChoices.equals(choices)) {
+            return;
+        }
+        dismissPhoneMenu();
+        phoneChoices.clear();
+        phoneChoices.addAll(choices);
+    }
+
     public void setSearchId(String searchId) {
+        // An open menu belongs to the previous contact, so it must not outlive a change of id.
+        if (!TextUtils.equals(this.searchId, searchId)) {
+            dismissPhoneMenu();
+        }
         this.searchId = searchId;
     }
 
@@ -172,7 +230,35 @@
         }
     }
 
+    private void showPhoneMenu() {
+        dismissPhoneMenu();
+        phoneMenu = new PopupMenu(getContext(), phoneImg);
+        for (int i = 0; i < phoneChoices.size(); i++) {
+            phoneMenu.getMenu().add(Menu.NONE, i, i, phoneChoices.get(i));
+        }
+        phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener may have been cleared while the menu was open.
+                if (searchClickListener != null) {
+                    searchClickListener.onClickPhone(searchId, item.getTitle().toString());
+                }
+                return true;
+            }
+        });
+        phoneMenu.show();
+    }
+
+    private void dismissPhoneMenu() {
+        // Dismissing a menu that the user has already closed does nothing.
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
     public void showChatAndHidePhone() {
+        dismissPhoneMenu();
         chatImg.setVisibility(VISIBLE);
         phoneImg.setVisibility(INVISIBLE);
     }
